The follow list leaves users guessing whenever it has no rows. The same blank area appears while the first load is running, when the user follows nobody, and when the load failed, and the only way to try again is to leave the screen and come back. While there are no rows, the screen should say which of the three applies, and after a failure a tap on that message should load again. A reply that cannot be used must also stop wiping rows that were already loaded: they should stay, as they do after a failed request.

The screen binds GuanZhuAdapter to gz_list once and posts a my_follow request on each onResume. Until a first reply with entries has arrived, the ListView simply draws nothing. The error callback has an empty body, and the catch block in success only prints the exception. So three different situations look identical: still waiting, nobody followed, and something went wrong. The user cannot tell a slow network from an empty account, and nothing on the screen offers another attempt.

There is a second fault in the success path, and it matters for this work because it decides what "no rows" means. The code calls list.clear() first and only then list.addAll(fenSiBean.getGuanshu()). If the reply parses but has no guanshu entry, getGuanshu() probably returns null, addAll throws a NullPointerException, and the catch swallows it. By then the shared list is already empty and notifyDataSetChanged() has not run. The adapter's data has changed behind the ListView's back, which the platform treats as an error: its next layout can throw an IllegalStateException about content that changed without a notification.

Take a user with two rows on screen who returns to the activity and gets the reply {}. Today the list goes from size 2 to size 0, the exception is printed, and the ListView still believes in two rows. With the new order, the entries are copied into a fresh ArrayList before the shared list is touched. The copy constructor throws on null, control goes to the catch, and the list still holds its two rows. Malformed JSON fails even earlier, in fromJson, and also leaves the rows alone, as it does now.

Now take {"guanshu":[]} for a user who follows nobody. Today the list is cleared, nothing is put in, the adapter is notified and the area stays blank. Afterwards the copy is an empty list, the message becomes 暂无关注, and the notification makes the ListView show that message in its own place. I set the text before notifying, so the view never appears for a moment with the loading wording left in it.

For showing the message I use the ListView's own empty view. setEmptyView already switches visibility on every data change according to whether the adapter is empty, so I keep no visibility flags. A footer row would be the other obvious way, but it would make getAdapter() return a wrapper and would count as an item, which could surprise anything that inspects the list. A toast on failure would vanish and leave the blank area behind, with nothing to tap.

The TextView is built in code and inserted right after gz_list in the same parent, with the list's own layout parameters. The ListView hides itself whenever the empty view is visible, so the two never compete for space, and sharing one parameters object is harmless for that reason. This takes the list's slot whatever the parent layout is, as long as the parent accepts a second child. A ScrollView would not, so activity_guanzhu still has to be checked, though a ListView inside one is unlikely.

A small helper sets the wording and whether the view reacts to touch. Only the failed state is clickable, so tapping while a load is running or when the account follows nobody sends nothing. setOnClickListener turns clickability on by itself, but request() puts the view in the loading state before anything is posted, and that turns it off again. The retry goes through the same request() as onResume, so it posts the same fields and I have no second code path to maintain.

One judgement call is a reply without guanshu. It could mean "no follows" or it could be a server-side refusal, and the field alone does not settle it. I treat it as a failed load, because claiming that the user follows nobody on the strength of a refusal is worse than offering a retry, and because it keeps existing rows. If the server turns out to omit the field for an empty account, this is the place to revisit.

When rows are already present, a failed refresh stays silent and the old rows remain, which is what the comment above the error callback promises today. The message text does change underneath, but the view is hidden while the adapter has items. That comment needs rewording, since errors are no longer simply ignored. Two overlapping requests can briefly show the failed wording while the other is still running; a later success replaces it with rows, so I leave that alone. Both callbacks now touch views, and I assume error arrives on the main thread as success must already do.

DFragment opens this screen with a plain startActivity and MyPagesJobsTest starts it directly, and both keep working because the class asks for nothing new. Tests should pin down the loading wording before any reply, 暂无关注 for an empty array, and the failure wording after an error with no rows, followed by a tap that posts again. The most valuable case loads two rows, answers the next request with {}, and checks that both rows are still there.

@@ -1,11 +1,16 @@
 /*
  * Lists the accounts the stored user follows. setView binds GuanZhuAdapter to the list field once,
  * and each onResume posts a my_follow request with leixing "1", so the rows refresh whenever the
- * screen comes back to the front.
+ * screen comes back to the front. While there are no rows, a message in the list's place tells
+ * whether the load is running, has failed (a tap then loads again) or found no follows.
  */
 package xyz.jallaria.tuzi.activity;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +27,11 @@
 
 public class GuanZhuActivity extends BaseActivity {
     private ListView gz_list;
+    /**
+     * The empty view of gz_list. The ListView itself shows it when the adapter has no rows and
+     * hides it otherwise.
+     */
+    private TextView stateView;
     private GuanZhuAdapter guanZhuAdapter;
     /**
      * The adapter keeps this same list instance, so the list is refilled in place and never
@@ -51,6 +61,33 @@
     public void setView() {
         guanZhuAdapter = new GuanZhuAdapter(this, list);
         gz_list.setAdapter(guanZhuAdapter);
+        addStateView();
+    }
+
+    /**
+     * Puts the message right behind the list in the same parent. It can share the list's layout
+     * params because only one of the two is visible at a time.
+     */
+    private void addStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+        ViewGroup parent = (ViewGroup) gz_list.getParent();
+        parent.addView(stateView, parent.indexOfChild(gz_list) + 1, gz_list.getLayoutParams());
+        gz_list.setEmptyView(stateView);
+    }
+
+    /**
+     * Sets the message for an empty list. Only a message with canRetry reacts to a tap.
+     */
+    private void showState(String text, boolean canRetry) {
+        stateView.setText(text);
+        stateView.setClickable(canRetry);
     }
 
     @Override
@@ -60,6 +97,7 @@
     }
 
     private void request(){
+        showState("加载中...", false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action", "my_follow");
@@ -73,21 +111,27 @@
             public void success(String success) {
                 try {
                     // gson parses the reply into FenSiBean, and its guanshu entries replace the
-                    // old rows. Any exception while parsing or copying is caught and printed.
+                    // old rows. Any exception while parsing or copying is caught and printed, and
+                    // counts as a failed load.
                     FenSiBean fenSiBean = gson.fromJson(success,FenSiBean.class);
+                    // Copied before the clear, so a reply without guanshu fails here and the old
+                    // rows stay.
+                    List<FenSiBean.GuanshuBean> rows = new ArrayList<>(fenSiBean.getGuanshu());
                     list.clear();
-                    list.addAll(fenSiBean.getGuanshu());
+                    list.addAll(rows);
+                    showState("暂无关注", false);
                     guanZhuAdapter.notifyDataSetChanged();
                 }catch (Exception e){
                     e.printStackTrace();
+                    showState("加载失败，点击重试", true);
                 }
             }
 
-            // Request errors are ignored, so the rows from the last successful load stay on
-            // screen.
+            // The rows from the last successful load stay on screen. The message only shows when
+            // there are none.
             @Override
             public void error(String error) {
-
+                showState("加载失败，点击重试", true);
             }
         });
 
